The clock checks print a verdict but never the readings behind it, so a surprising line cannot be explained afterwards. The verdict can also hide a problem: if the clock advances and then falls back within one check, the output says time stood still or is moving forward.

Each of the four checks should record the readings it actually took in the application log, under the name of that check. A run where any reading is lower than the previous one should be logged as a warning, other runs at fine level. The printed lines must stay exactly as they are.

Each of the four checks, checkClockDrift, verifyMonotonic, compareClock and testClockOrder, takes a start reading, then calls System.currentTimeMillis() directly inside its if condition and again inside its else-if condition. Only start is kept. The values that decide the outcome are compared and thrown away, so nothing remains to report once the verdict line is on standard output.

That matters because the verdict is lossy. The first test only looks at whether the second reading is below start, and the equality test only looks at the third. Nothing compares the third reading with the second. A clock that steps back between those two calls therefore goes unnoticed, and for code whose whole point is watching the clock that is the event most worth knowing about.

Take readings of 900, 901 and 899. Today 901 is not below 900, 899 is not equal to 900, and the method prints "Ok, time still moving forward" although the clock has just lost two milliseconds. With the change the same line is printed, but a warning reading "Clock readings in ms: 900 901 (step 1) 899 (step -2)" goes to the log first. The sequence 900, 901, 900 from the existing comment behaves similarly: it still prints that time stood still, and the log shows the last step as -1.

The first thing I need is for the readings to have names, so the conditions test second and third, and the same values go to the log. Calling the clock again just for the log message would be shorter, but it would record numbers that did not decide anything, which is worse than no diagnostic at all.

I want to keep the number of clock calls per path as it is now. At present a second reading below start ends the comparison, and the third call never happens. Reading all three up front would be tidier, but it would add a call on that path and log a value that played no part in the verdict. So the backwards case logs its two readings, prints and returns, and the third reading is taken only after that. With 900 and 899 the output is still "Time travelling, woo hoo!", and the log carries "Clock readings in ms: 900 899 (step -1)" as a warning.

I considered changing the verdicts themselves, for instance treating a third reading below the second as time travel. That would alter output that someone may be comparing against, and the comment on checkClockDrift deliberately documents that 900, 901, 900 prints stood still. Leaving the printed text alone and putting the missing information in the log gives the explanation without redefining the answer.

The four bodies are identical, and it is tempting to fold them into one shared method. I leave that alone, since it is a separate restructuring. What they should share is the formatting and the choice of level, because four copies of that would drift apart. A private logReadings method takes the check's name and however many readings were made, which suits both the two-reading and the three-reading path without an invented placeholder for the missing value.

For the logger I choose java.util.logging, which is in the standard library and needs only two imports. A shared helper has one catch: the logging framework normally infers the source method from the call stack, so every record would claim to come from logReadings. Using logp with the class name and the check's own name avoids that. I also build the message by appending the numbers rather than passing them as format parameters, because parameter formatting would insert locale-dependent grouping separators into millisecond values.

On levels, a lower reading than the previous one is a warning and everything else is FINE. Under the JDK's default configuration the console handler shows warnings on standard error and drops FINE records, so a healthy run looks the same as before, while a clock that steps back becomes visible without any setup. If the surrounding application configures logging itself, its own settings probably decide where these records end up. Equal readings give a step of 0 and stay at FINE, which is right, since several calls within one millisecond are ordinary.

Order matters a little. Both log calls come after the last reading of their path, so formatting and handler work cannot stretch the interval being measured. The logger itself is a static final field, set up when the class is initialised, before any check takes its start reading. The log call comes before the print, so the explanation is already recorded when the verdict appears.

Two comments need attention. The header says the instance methods have no shared state, which stops being strictly true once there is a static logger, so it should say that they share only a logger and that the clock checks log what they read. The comment on checkClockDrift should mention the log record and when it becomes a warning. The one on testClockOrder, which describes the same three-way comparison with its own baseline, remains accurate.

A test of the checks can only rely on the real clock, so it cannot force a backwards step there. What it can pin down is that, with a handler attached to the class's logger and the level lowered to FINE, each check produces exactly one record whose source method is that check's name, and that one of the three known lines is still printed. The choice of level is best tested on logReadings directly, by reflection or by relaxing its visibility: 900, 900, 900 should give FINE with two steps of 0, 900, 901, 899 should give a warning, and 900, 899 should give a warning with a single step.

@@ -1,13 +1,17 @@
 /*
- * Offers static methods that print Hello and instance methods with no shared state. Some take one
- * baseline clock reading and compare fresh readings against it, some return a new Date, some throw
- * a RuntimeException wrapping a checked one, and some loop ten empty times.
+ * Offers static methods that print Hello and instance methods that share only a logger. Some take
+ * one baseline clock reading, compare fresh readings against it and log them all, some return a
+ * new Date, some throw a RuntimeException wrapping a checked one, and some loop ten empty times.
  */
 package com.norralin.aview.plugin.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe.class.getName());
 
     /**
      * Prints Hello and returns; the args array is not consulted, so its size and contents make no
@@ -36,13 +40,20 @@
     /**
      * Prints one line chosen by three readings: backwards if the second is below start, stood
      * still if the third equals start, moving forward otherwise. Example: 900, 901, 900 prints
-     * stood still, since the equality test sees only the third reading.
+     * stood still, since the equality test sees only the third reading. The readings taken are
+     * logged before the line is printed, as a warning if any is lower than the one before it.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logReadings("checkClockDrift", start, second);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkClockDrift", start, second, third);
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +62,15 @@
 
     void verifyMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logReadings("verifyMonotonic", start, second);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("verifyMonotonic", start, second, third);
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +79,15 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logReadings("compareClock", start, second);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("compareClock", start, second, third);
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,13 +99,40 @@
      */
     void testClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logReadings("testClockOrder", start, second);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("testClockOrder", start, second, third);
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Logs the readings of one clock check under the name of the method that took them. A reading
+     * lower than the one before it makes the record a warning, even where the printed line does
+     * not tell; any other run is logged at FINE.
+     */
+    private static void logReadings(String method, long... readings) {
+        Level level = Level.FINE;
+        StringBuilder text = new StringBuilder("Clock readings in ms:");
+        for (int i = 0; i < readings.length; i++) {
+            text.append(' ').append(readings[i]);
+            if (i > 0) {
+                long step = readings[i] - readings[i - 1];
+                text.append(" (step ").append(step).append(')');
+                if (step < 0) {
+                    level = Level.WARNING;
+                }
+            }
+        }
+        LOGGER.logp(level, TimeProbe.class.getName(), method, text.toString());
     }
 
     /**
